The save action's logic sits as a long lambda inside the screen's setup method. That mixes the button's behaviour with reading the intent extras and configuring the image grid. The lambda also asks the image view for its path list a second time just before uploading, although it already holds that list. The save flow should read as one self-contained step that works from a single snapshot of the picked images. Behaviour must stay exactly as it is.

Today `initViews` opens by wiring the title's right-hand click listener to a fifteen-line lambda. The lambda reads the text from `etInput` and the path list from `viewImageAdd`, and rejects the tap with `toast125` when both are empty. Otherwise it shows the loading tip and either calls `requestAddDesc(null)` or starts the upload. In that last branch it calls `mBinding.viewImageAdd.getAddImgPathList()` again instead of passing the `addImgPathList` it fetched eleven lines earlier. The list that passed the emptiness check and the list that gets uploaded therefore come from two separate calls. They only agree because nothing changes in between. The same method then reads the bundle, sets `roomId` and configures the grid, so the save rules are buried in setup code.

I want to move the handler body into a private method next to `requestAddDesc` and leave the listener as a one-line call to it. Inside the method I fetch the list once and hand that same reference to `startUpload`. I also flatten the final if/else into an early return after `requestAddDesc(null)`, which matches the guard style already used for the empty-input check. I considered passing the captured `content` on to `requestAddDesc` so the text is not read twice. That would change which text gets saved if the user types while an upload is running, because `requestAddDesc` currently reads `etInput` at request time. A refactor should not make that change, so `requestAddDesc` stays untouched. A method reference on the listener would also work, but the listener's parameter type is not declared here. A lambda that ignores `v` is the safe form and matches how it is written now.

Ordering matters. The listener is still registered before the `if (bundle == null) return;` guard, so a screen opened without extras still gets a working save button, as it does today. In that case the save still sends a null `roomId`, as before. Both the loading tip and the toast fire in the same order as now. The upload still uses the key `"roomInfoImage"`, and `MyUploadCallback` is constructed the same way.

Two examples. With text "abc" and no images, both the old and new code pass the guard, show the tip and call `requestAddDesc(null)`, which sends `avInfoImages` as an empty string. With empty text and two picked images, both versions pass the guard and call `startUpload` with a two-element list. The only difference is that the new code passes the list it already checked rather than fetching it again. With empty text and no images, both versions show `toast125` and return without a loading tip.

There are no caller changes, because the class and its overrides keep their signatures. The activity is still opened through `IntentUtil.gotoActivity` with a bundle, and the upload test launches it through the harness as a `BaseUploadImgActivity`. A test should pin three things: a tap with empty text and no images shows `toast125` and never shows the tip, a tap with only text goes straight to the save request, and a tap with images hands exactly the picked paths to the upload.

@@ -48,23 +48,8 @@
     protected void initViews() {
         titleView.setVisibility(View.VISIBLE);
         titleView.setRightText(getString(R.string.save));
-        titleView.setRightClickListener(v -> {
-            //保存
-            String content = mBinding.etInput.getText().toString();
-            List<String> addImgPathList = mBinding.viewImageAdd.getAddImgPathList();
-            // Only the case with both empty is rejected. Text alone, or images alone, are allowed.
-            if (content.length() == 0 && addImgPathList.size() == 0) {
-                showToast(R.string.toast125);
-                return;
-            }
-            showLoadingTips();
-            //先上传图片 返回url后, 再做接口保存
-            if (addImgPathList.size() == 0) {
-                requestAddDesc(null);
-            } else {
-                startUpload(mBinding.viewImageAdd.getAddImgPathList(), "roomInfoImage", new MyUploadCallback());
-            }
-        });
+        //保存
+        titleView.setRightClickListener(v -> saveDesc());
 
         //获取参数
         Bundle bundle = getIntent().getExtras();
@@ -76,6 +61,26 @@
         mBinding.viewImageAdd.setMaxImageCount(9);
         mBinding.viewImageAdd.setMarginTopSize(20);
         mBinding.viewImageAdd.setMarginStartSize(10);
+    }
+
+    /**
+     * Description:保存信息, 有图片时先上传图片
+     */
+    private void saveDesc() {
+        String content = mBinding.etInput.getText().toString();
+        List<String> addImgPathList = mBinding.viewImageAdd.getAddImgPathList();
+        // Only the case with both empty is rejected. Text alone, or images alone, are allowed.
+        if (content.length() == 0 && addImgPathList.size() == 0) {
+            showToast(R.string.toast125);
+            return;
+        }
+        showLoadingTips();
+        //先上传图片 返回url后, 再做接口保存
+        if (addImgPathList.size() == 0) {
+            requestAddDesc(null);
+            return;
+        }
+        startUpload(addImgPathList, "roomInfoImage", new MyUploadCallback());
     }
 
     /**
